The socket manager starts the local server and looks up the device's IP address, but then throws the address away. It builds an "ip / port 8124" string that nobody reads. Anything that needs to tell a peer where to connect has to repeat the lookup and hard-code the port on its own. Nothing reports whether the server is currently running either.

The manager should keep the address it found at start and expose it with the port, also as a ready "address:port" endpoint. It should allow the address to be re-read while the server runs, since the network can change, and it should say whether the server is running. Existing start/stop behaviour must not change.

Today `start` makes sure there is a `SocketServer` and attaches either the listener it was given or the inner count-only `ClientListener`. It then calls `start2`, reads the local address through `TransferIpAddressProvider.getIpAddress(SdkGlobals.appContext)` and builds a `StringBuilder` of "  ip : " plus the address plus "  port : 8124". That builder is never stored, returned or logged. The lookup costs a call into the provider, and the result is lost as soon as `start` returns. The port exists only as text inside that dead string. `stop` disconnects and stops the server, and nothing records that this happened.

The manager is the one place that knows both halves of "where can a peer reach me": it starts the server, so it knows when the server is up, and it already asks for the address. Handing that knowledge out is the natural gap to close. Any screen or strategy that wants to show or send the endpoint would otherwise need its own lookup and its own copy of 8124, and those copies could drift apart.

I'll make the port a named public constant, `PORT = 8124`, and use it when the status string is built. The string stays exactly as it reads today, because `append(PORT)` renders "8124". The server itself probably listens on that same port internally, so the constant only documents and exposes the number; it does not configure anything. I don't touch the server's own port handling, because that is outside this class and peers already expect 8124.

Two new fields carry state. `address` holds what the provider returned at the last `start`, and `running` is set true right after `start2` and false in `stop`. `stop` also clears `address` to null, so after a stop nobody hands out an endpoint for a server that is gone. The existing guard in `stop` still skips `disconnect`/`stop` when no server was ever created. The two resets come after that block and run unconditionally, and before any start they only rewrite the defaults, so "stopping before any start does nothing" stays true in effect. A second `start` reuses the instance as before, sets `running` again and reads the address fresh.

I'm adding five accessors. `getAddress` returns the recorded address or null. `getPort` returns `PORT`. `getEndpoint` gives "address:port", or null when the address is null or empty, so callers never build ":8124" by accident. `isRunning` exposes the flag. `refreshAddress` asks the provider again while the server runs, stores the answer and returns it, and returns null without touching anything when the server is stopped. The refresh matters because the address is a snapshot: in a hotspot or Wi-Fi flow the interface can come up, or change, after the server is already listening, and the value from `start` would then be stale.

Alternatives I considered: computing the address lazily in `getAddress` every time would avoid the stale case, but it would hit the provider on every call. It would also return an address while stopped, which is misleading. Returning the endpoint from `start` would change its signature, which the connect strategy calls as a plain statement. That would still compile, but it couples the lookup to starting. Keeping the recorded value plus an explicit refresh is closest to what the code already does at start, and it lets the caller decide when to re-read.

One example. Say the provider returns "192.168.43.1" at start. Today, after `start`, that value and the string "  ip : 192.168.43.1  port : 8124" are gone. With the new fields, `getAddress()` gives "192.168.43.1", `getEndpoint()` gives "192.168.43.1:8124" and `isRunning()` is true. After `stop`, `getAddress()` and `getEndpoint()` are null and `isRunning()` is false. A second example: if the provider returns an empty string at start, `getAddress()` is "" and `getEndpoint()` is null rather than ":8124". If it later returns "192.168.1.5", `refreshAddress()` stores and returns that value, and the endpoint becomes "192.168.1.5:8124".

Nothing the connect strategy relies on changes. It constructs the manager with its own listener and the fallback flag, then calls `start` and `stop`. Those still do the same server calls in the same order, and the listener choice and the reported counts are untouched. The new members are additive. I don't make the fields volatile or synchronise. Start and stop are probably driven from one connect flow, and the existing fields are not guarded either. If a UI thread ever polls `getEndpoint` it could briefly see the previous value, which is harmless for display.

The file header comment says what `start` and `stop` do, so I'll extend it: `start` now also records the address peers should connect to, and `stop` forgets it. Everything else it says, including reusing the instance on a later start, stays accurate. The field gets a short comment saying it is null while stopped, and the constant gets one tying it to the address.

A test should pin down these cases:
- Before any start: `isRunning` is false and `getEndpoint` is null.
- After `start` with a stubbed provider returning "10.0.0.2": `getAddress` is "10.0.0.2" and `getEndpoint` is "10.0.0.2:8124".
- After `stop`: both are null and `isRunning` is false again.
- `refreshAddress` returns null and leaves the state alone while stopped, and picks up a changed provider value while running.
- An empty provider result gives a null endpoint.
- `getPort` always equals 8124.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the local socket server. start creates the SocketServer once and attaches the
- * given listener, or an inner listener that only reports counts if none was given, then starts it.
- * The verbose flag chooses which counts that inner listener reports. stop disconnects and stops
- * the server but keeps the instance, so a later start reuses it.
+ * given listener, or an inner listener that only reports counts if none was given, then starts it
+ * and records the local address peers should connect to. The verbose flag chooses which counts
+ * that inner listener reports. stop disconnects and stops the server but keeps the instance, so a
+ * later start reuses it; it also forgets the recorded address.
  */
 package com.tencent.transfer.connect.state.socket;
 
@@ -17,8 +18,17 @@
  */
 public class SocketManager {
     private static final String TAG = "c";
+    /**
+     * Port the socket server listens on; peers connect to the recorded address on this port.
+     */
+    public static final int PORT = 8124;
     private ServerController.ServerListener listener;
     private SocketServer socketClient;
+    /**
+     * Local address read when the server was last started, or null while it is stopped.
+     */
+    private String address;
+    private boolean running = false;
     /**
      * WifiConnectStrategy passes its fallback flag here.
      */
@@ -79,8 +89,46 @@
         }
         socketClient.setListener(listener);
         socketClient.start2();
+        running = true;
         String ip = TransferIpAddressProvider.getIpAddress(SdkGlobals.appContext);
-        new StringBuilder("  ip : ").append(ip).append("  port : 8124");
+        address = ip;
+        new StringBuilder("  ip : ").append(ip).append("  port : ").append(PORT);
+    }
+
+    /**
+     * Reads the local address again while the server is running, since the network the device is
+     * on may change after start (for example when a hotspot comes up later). Returns the address
+     * now recorded, or null if the server is not running.
+     */
+    public final String refreshAddress() {
+        if (!running) {
+            return null;
+        }
+        address = TransferIpAddressProvider.getIpAddress(SdkGlobals.appContext);
+        return address;
+    }
+
+    public final String getAddress() {
+        return address;
+    }
+
+    public final int getPort() {
+        return PORT;
+    }
+
+    /**
+     * Returns "address:port" for peers, or null when no usable address is recorded.
+     */
+    public final String getEndpoint() {
+        String current = address;
+        if (current == null || current.length() == 0) {
+            return null;
+        }
+        return current + ":" + PORT;
+    }
+
+    public final boolean isRunning() {
+        return running;
     }
 
     final public void stop() {
@@ -89,5 +137,7 @@
             socketClient.disconnect();
             socketClient.stop();
         }
+        running = false;
+        address = null;
     }
 }
